The four footer buttons on the gate screen each spell out the same full-width, large-bottom-padding layout, so a spacing change must be made four times and one button can easily drift from the rest. The create-account button likewise lists equal paddings side by side. State each of these layout values only once, and keep the rendered layout, labels, events and test tags exactly as they are.

Footer contains four TextButton calls, and each one builds its own modifier from fillMaxWidth, padding with bottom set to MaterialTheme.spacing.large, and testTag. Only the tag differs between the four chains. Nothing in the code forces the other two steps to be identical, so someone who adjusts the gap has to find all four copies, and missing one gives an uneven footer that still compiles. The create-account button has a smaller form of the same problem. Its padding call names bottom and top separately with the same large value, then start and end separately with the same medium value.

For the footer, I build the common part once as a local buttonModifier at the top of the function, and each button appends only its own testTag. A Modifier is immutable, so calling testTag on the shared value returns a new chain and no tag leaks from one button to another. The order also stays the same: width first, then padding, then the tag. That matters because modifier order decides which bounds the tagged node reports. MaterialTheme.spacing is still read inside the composable Footer, so a theme change still reaches the buttons.

I considered a private composable that takes a label, a tag and a click handler. It would also fold away the repeated TextButton call, but what really varies per button is exactly the label, the event and the tag, and those read well where they stand. The comment explaining why the full-details label sends GateEvent.Continue also stays right above the call it describes. A loop over a list of entries would hide that pairing further, so a local value is the smallest step that removes the duplicated layout. For the create-account button, the padding overload with horizontal and vertical fits directly, because its two vertical values are equal and so are its two horizontal ones. I don't reuse the footer's modifier there, since the footer buttons have no horizontal or top padding.

As an example, take a theme where large is 24.dp and medium is 16.dp. Today the button tagged GetHelpTag fills the width with 24.dp below it and no other padding, and with the shared modifier it gets the same 24.dp and the same tag. The create-account button currently gets 24.dp at the top and bottom and 16.dp at the start and end. With vertical set to large and horizontal set to medium, it gets those same four values. Layout direction makes no difference, because start and end are equal.

No signature changes, so callers of Footer need no adjustment. A Compose test should find each of the four footer tags exactly once, click each node and check that it sends Continue, QualifyingProduct, HelpCentre and TermsAndConditions respectively. That would catch a tag or event swapped while the calls are rewritten. Comparing the bounds of the footer nodes and of CreateAccountButtonTag before and after would confirm that the spacing is unchanged.

@@ -46,42 +46,32 @@
  */
 @Composable
 fun Footer(uiAction: (GateEvent) -> Unit) {
+    // Shared by all four buttons, so that each one adds only its own test tag.
+    val buttonModifier =
+        Modifier
+            .fillMaxWidth()
+            .padding(bottom = MaterialTheme.spacing.large)
+
     // The full-details label sends GateEvent.Continue rather than an event named after details.
     UiComponents.icons.TextButton(
         label = stringResource(ResourceIdsPrimary.RESID_VIEW_FULL_DETAILS),
         onClick = { uiAction(GateEvent.Continue) },
-        modifier =
-            Modifier
-                .fillMaxWidth()
-                .padding(bottom = MaterialTheme.spacing.large)
-                .testTag("ViewFullDetailsButtonTag")
+        modifier = buttonModifier.testTag("ViewFullDetailsButtonTag")
     )
     UiComponents.icons.TextButton(
         label = stringResource(ResourceIdsPrimary.RESID_VIEW_QUALIFYING_PRODUCTS),
         onClick = { uiAction(GateEvent.QualifyingProduct) },
-        modifier =
-            Modifier
-                .fillMaxWidth()
-                .padding(bottom = MaterialTheme.spacing.large)
-                .testTag("ViewQualifyingProductsTag")
+        modifier = buttonModifier.testTag("ViewQualifyingProductsTag")
     )
     UiComponents.icons.TextButton(
         label = stringResource(ResourceIdsPrimary.RESID_GET_HELP),
         onClick = { uiAction(GateEvent.HelpCentre) },
-        modifier =
-            Modifier
-                .fillMaxWidth()
-                .padding(bottom = MaterialTheme.spacing.large)
-                .testTag("GetHelpTag")
+        modifier = buttonModifier.testTag("GetHelpTag")
     )
     UiComponents.icons.TextButton(
         label = stringResource(ResourceIdsPrimary.RESID_FULL_TERMS_AND_CONDITIONS),
         onClick = { uiAction(GateEvent.TermsAndConditions) },
-        modifier =
-            Modifier
-                .fillMaxWidth()
-                .padding(bottom = MaterialTheme.spacing.large)
-                .testTag("FullTermsAndConditionsButtonTag")
+        modifier = buttonModifier.testTag("FullTermsAndConditionsButtonTag")
     )
 }
 
@@ -236,10 +226,8 @@
             Modifier
                 .fillMaxWidth()
                 .padding(
-                    bottom = MaterialTheme.spacing.large,
-                    top = MaterialTheme.spacing.large,
-                    start = MaterialTheme.spacing.medium,
-                    end = MaterialTheme.spacing.medium
+                    horizontal = MaterialTheme.spacing.medium,
+                    vertical = MaterialTheme.spacing.large
                 )
                 .testTag("CreateAccountButtonTag")
     )
